Every BOM class answers false to isExpert, isHidden and isCustomizable, and nothing can change that. The package can already adjust a BOM class's description and implementation type after construction, but it cannot mark a class as hidden from ordinary users, meant for experts only, or customizable. So the BOM layer cannot carry these presentation hints, even when the code that builds the classes knows them. Classes in this package should be able to set these three flags per class, with everything still defaulting to false. Instantiability should stay false, because creating an instance here always fails.

Today the four flag queries are hard-coded. isExpert, isHidden, isCustomizable and isInstantiable each return false, and the class holds no state for any of them. The class already has a pattern for package-local configuration after construction. setDescription and setImplementationType are package-private, and the support code in this package calls them on delegate classes, for example when it sets a delegate's description to "object" or clears its implementation type. The presentation flags have no such hook, so a BOM class can never report anything but false, whatever the building code knows about it.

I want three of these answers to come from state. I will add three boolean fields, expert, hidden and customizable. Java initialises them to false, so an untouched instance behaves exactly as it does now. I will also add three package-private setters beside setImplementationType. They stay package-private like the existing setters, because the constructor is package-private too and only this package builds and adjusts these objects. Nothing outside the package gains a way to change a class's flags, and the public surface is still the four is-methods with the same signatures.

I leave isInstantiable constant on purpose. createInstance in this base always throws an InvocationTargetException that wraps NdObjectModelNotBoundException. A setter that could make isInstantiable return true would make the class claim something that every creation call contradicts. I will put a short comment on isInstantiable saying this, so the asymmetry does not look like an oversight.

One alternative is to make the flags constructor arguments. I reject it. The constructor is called from subclasses such as BomClass2, and adding parameters would force every subclass constructor to change. That does not fit the way description and implementation type are already settled after construction. Another option is to make the is-methods abstract so each subclass decides. That would also break existing subclasses and would move a per-instance fact into per-type code. Mutable fields with package-private setters match what the class already does.

The header comment says the four flag queries report false by default. That stays true of a fresh instance, but it no longer describes the class fully, so I will rewrite it. It will say that the expert, hidden and customizable flags report false until a class in this package sets them, and that isInstantiable always reports false because creation always throws. I will also document the new fields so readers know where their values come from.

Edge cases are few. Each setter takes a plain boolean, so there is no null to handle. Calling a setter twice just overwrites the value, which matches setDescription. Subclasses probably do not override these is-methods. If one does, its override still wins, and the field is simply unused for that class. That still has to be checked in the subclasses. Property and method lookup do not read the flags, so the search order in lookupProperty, lookupStaticProperty and lookupMethod is untouched. Flags are not inherited along the superclass chain either. A BOM class marked hidden does not hide its BOM subclasses, and I think that is right, because each class describes itself.

For an example, take a BOM class freshly built with name "Order" and description "object". Under the present code isHidden() returns false, and there is no way to make it return anything else. Under the new code it still returns false right after construction. After the package calls setHidden(true), it returns true, while isExpert() and isCustomizable() stay false. Calling setHidden(false) later brings isHidden() back to false. For the same class, isInstantiable() returns false in both versions, whatever setters have been called.

A test in this package should check four things. A new instance reports false for all four flags. Each setter changes only its own flag. A setter can switch a flag back to false. isInstantiable stays false after all three setters have been called with true. A further check that createInstance still throws InvocationTargetException with an NdObjectModelNotBoundException cause guards the reason isInstantiable is left alone.

@@ -4,7 +4,8 @@
  * searching declared members first, then declared interfaces in array order, then the superclass,
  * which recurses the same way. Methods are resolved on the nearest superclass outside this
  * hierarchy. Every creation and mapping call throws NdObjectModelNotBoundException, because this
- * base has no runtime binding. The four flag queries report false by default.
+ * base has no runtime binding. The expert, hidden and customizable flags report false until a class
+ * in this package sets them; isInstantiable always reports false, since creation always throws.
  */
 package com.quarilix.template.repository.objects.bom;
 
@@ -38,6 +39,13 @@
    */
   private NdExternalTypeDescriptor implementationType;
   private String description;
+  /**
+   * Presentation flags, false until a class in this package sets them through the package-private
+   * setters; the matching is-methods return them as stored.
+   */
+  private boolean expert;
+  private boolean hidden;
+  private boolean customizable;
   
   /**
    * The constructor is package-private, so only classes in this package can create one; the
@@ -83,6 +91,21 @@
     this.implementationType = descriptor;
   }
   
+  void setExpert(boolean expert)
+  {
+    this.expert = expert;
+  }
+  
+  void setHidden(boolean hidden)
+  {
+    this.hidden = hidden;
+  }
+  
+  void setCustomizable(boolean customizable)
+  {
+    this.customizable = customizable;
+  }
+  
   /**
    * Always throws, consistent with the creation and mapping methods below.
    */
@@ -94,19 +117,22 @@
   
   public boolean isExpert()
   {
-    return false;
+    return this.expert;
   }
   
   public boolean isHidden()
   {
-    return false;
+    return this.hidden;
   }
   
   public boolean isCustomizable()
   {
-    return false;
-  }
-  
+    return this.customizable;
+  }
+  
+  /**
+   * Not settable: createInstance always throws, so this class never reports itself instantiable.
+   */
   public boolean isInstantiable()
   {
     return false;
